Confirming the path dialog of a local file step with the path field left blank counts as success. The step is then treated as ready although it points nowhere, and an existing step loses its previous path. Copies built on an empty path can end up in the root of the file system.

A blank or whitespace-only path should not be accepted, even for a step that is switched off. The user should be told a path is needed and get the dialog back with what they entered. Cancelling, also after such a refusal, should leave the step as it was. Confirming a real path works as today.

isAvailable opens a PathInputDialog, fills it from the step and, when showModal returns true, collects the fields into the step and returns true. Nothing looks at what was collected. The return value therefore says only that the user pressed the confirming button, while the people calling it take it to mean that the step is usable.

That difference matters because of what happens next. The dialog stores the trimmed text of its path field, so both an untouched empty field and a few spaces arrive here as an empty string. The local copy task then builds its destination with new File(owner.getPath(), baseName). Java does not treat an empty parent as the working directory; it resolves the child against a system default, so on Unix new File("", "a.txt") is /a.txt. A forgotten field thus turns into a copy aimed at the root directory, which either fails on permissions or puts files where nobody wants them.

Editing an existing step is worse in one respect. Take a step whose path is /data/out. If the user clears the field and confirms, the present code calls dialog.collect(this), the path becomes "", and the method returns true. The old value is gone. Any check I add must therefore run before the step itself is touched, not after, or I would need to put the old values back by hand.

The simplest check would be to return false for a blank path after collecting. I don't want that: the caller would see it as a cancel, the user would get no explanation, and the step would already be overwritten. Throwing from setPath is no better, since the setter is public and other code may legitimately store an empty path for a while. The rule belongs to the moment of confirmation, so that is where I put it, with setPath and its behaviour left alone.

So I collect into a scratch LocalFile first and ask whether that has a path. If it does, I collect the same dialog into the real step and return true, which is the same final action as now. If it does not, I show a warning and offer the dialog again. The test is path.trim().length() > 0 in a small private method; the dialog trims already, but trimming here as well keeps the rule correct if that ever changes, and it leaves the stored text untouched.

For the second round I populate from the scratch step rather than from the real one. Otherwise the enabled checkbox would jump back to its old state and the user would have to set it again. Whatever collect writes, populate can presumably read back, so the refused entry survives the round trip. I also create a new dialog each time instead of showing the same one again. I don't know whether showModal resets its confirmed state between calls, and if it did not, a cancel on the second showing could look like another blank confirmation and trap the user in the loop.

Creating the dialog in more than one place is the reason to move that choice into its own method. It keeps the existing distinction between a Dialog owner and a Frame owner, and still yields null for any other window or for no window at all. The loop runs only while there is a dialog, so with such an owner the method still returns false without showing anything, as it does today.

Running the example through the new code: for the step at /data/out, confirming an empty field gives a scratch step with path "", the warning appears, and the dialog returns with the empty field. Cancelling then returns false and the step still holds /data/out. Confirming /data/new instead returns true and stores /data/new. A step that is confirmed with a good path at the first attempt sees one dialog and no message, exactly as before.

One case deserves a decision: a blank path with the enabled box cleared. Such a step might seem harmless, but it can be switched on later, possibly without anyone looking at the path again, so I refuse it too. I do not check whether the path exists or is absolute. A destination may be created later or sit on a drive that is not mounted yet, and refusing those would break entries that are fine today.

A test would need a way to drive the dialog, which probably means a scripted stand-in or a Swing robot. It should pin down that a blank confirmation never returns true, that cancelling after a refusal keeps both path and enabled state, that the checkbox setting carries over to the next showing, and that a null owner still gives false. The warning is plain text in the class; whether the application translates its messages elsewhere still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import org.jdom.Element;
 
@@ -46,6 +47,11 @@
      * The icon returned as the large step icon.
      */
     public static final Icon ICON_DISABLED;
+
+    /**
+     * The message shown when the dialog is confirmed without a path.
+     */
+    private static final String MISSING_PATH_MESSAGE = "Please enter a path for this step.";
 
     static {
         ENABLED_ATTR = xorDecode(toXorChars("")); 
@@ -114,6 +120,13 @@
     }
 
     /**
+     * Returns true if the file path holds more than white space.
+     */
+    private boolean hasPath() {
+        return path.trim().length() > 0;
+    }
+
+    /**
      * Returns true if the file is enabled.
      */
     public boolean isEnabled() {
@@ -180,14 +193,47 @@
     }
 
     /**
-     * Shows the path input dialog for this step and returns true if it was confirmed.
+     * Shows the path input dialog for this step and returns true if it was confirmed
+     * with a path. A blank path is refused with a message and the dialog is offered
+     * again. Cancelling leaves this step unchanged.
      *
      * @param owner the parent wizard dialog window.
      */
     @Override
     public boolean isAvailable(Window owner) {
 
-        // Display the modal dialog
+        LocalFile shown = this;
+        PathInputDialog dialog = createDialog(owner);
+        while (dialog != null) {
+            dialog.populate(shown);
+            if (!dialog.showModal()) {
+                return false;
+            }
+
+            // Check the input on a scratch step, so that a refused path never gets into this one
+            LocalFile entered = new LocalFile();
+            dialog.collect(entered);
+            if (entered.hasPath()) {
+                dialog.collect(this);
+                return true;
+            }
+
+            JOptionPane.showMessageDialog(owner, MISSING_PATH_MESSAGE, "Path required",
+                    JOptionPane.WARNING_MESSAGE);
+            shown = entered;
+            dialog = createDialog(owner);
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the modal path input dialog, or returns null if the owner is neither a dialog nor a frame.
+     *
+     * @param owner the parent wizard dialog window.
+     */
+    private static PathInputDialog createDialog(Window owner) {
+
         PathInputDialog dialog = null;
         if (owner instanceof Dialog) {
             dialog = new PathInputDialog((Dialog)owner, true);
@@ -196,16 +242,7 @@
             dialog = new PathInputDialog((Frame)owner, true);
         }
 
-        // Configure the dialog
-        if (dialog != null) {
-            dialog.populate(this);
-            if (dialog.showModal()) {
-                dialog.collect(this);
-                return true;
-            }
-        }
-
-        return false;
+        return dialog;
     }
 
     /**
